The speed test page's tests check the shown upper and lower bounds and the saved record's texts only for the first measurement. For the second run they check nothing but the record count. The failure test stops at the "0.00 Mbps" screen. Nothing shows that pressing start again after a failed download recovers once the server is reachable, giving a real speed and a matching record. I want the second run held to the same checks as the first. I also want a case for retrying after a failed download, so a page stuck at zero, or one that saves the wrong texts on a retry, is caught.

Today the big test measures twice, but only the first measurement gets a full check. After the first `measured(b)` it parses the speed text and asserts it is above zero. It checks that upper is the speed times 1.08 and lower the speed times 0.97, within 0.02. It then loads the records and asserts that the only one holds the upper, speed and lower texts as `title`, `subtitle` and `detail`. After the restart the test keeps the speed text in `second` and asserts only that `RecordsKt.loadRecords()` now has two entries. A second run that showed bounds from a stale speed, or saved a record whose texts differ from the screen, would pass.

The failure test stops `StandInServer` before launch and waits for the start button to be enabled again. It asserts all three texts read "0.00 Mbps", then restarts the server in `finally`. That covers the broken state but not the way out of it. A user who sees zero presses start again once the network is back. Nothing checks that this second press measures for real, shows a positive speed with consistent bounds, and stores a record for that run.

The first step is to stop writing the checks inline. I want one helper that asserts the three shown speeds are consistent and returns nothing the callers must use. It parses `speedText` with the existing `mbps`, asserts it is above zero, and compares upper and lower against 1.08 and 0.97 with the same 0.02 tolerance. A second helper takes a binding and a `ReportRecord` and asserts the three texts match the record's fields exactly. The first run calls both helpers instead of its inline lines, so its behaviour stays the same. The second run and the new retry case then get the same checks without copying six assertions twice more.

For example, if the first run shows "10.00 Mbps", the comment's example gives upper "10.80 Mbps" and lower "9.70 Mbps". The helper parses 10.00, 10.80 and 9.70 and passes, as the inline lines do now. If the second run showed "12.00 Mbps" but left upper at "10.80 Mbps", today nothing would notice. With the helper, 12.00 times 1.08 is 12.96, far outside 0.02 of 10.80, so it fails.

The harder part is checking the second run's record. I have two ordering assumptions to avoid. I don't know in what order `loadRecords()` returns entries, and the history page's newest-first order belongs to that page, not necessarily to storage. Matching by speed text is fragile, because two runs against the stand-in could show the same text. What the test already relies on is record ids: it compares `first.id` with the survivor after the delete. So I add a helper that loads the records again and keeps those whose id is not in a given earlier list. I compare ids with `Objects.equals`, which works whether `id` is a boxed number, a string or a primitive that autoboxes. That needs `java.util.Objects`, and collecting the filtered stream needs `java.util.stream.Collectors`, so both imports are added.

In the big test, `saved` still holds the list loaded after the first run when the second run ends. It is reassigned only later, after the delete. So asking for records added since `saved` should give exactly one, and that one must match what the page shows now. I keep the existing count assertion of two, then assert the added list has size one and run the text comparison on it. Passing `saved` as an argument, rather than capturing it in a lambda, avoids any effectively-final trouble with the later reassignment. The lambda inside the helper captures only its own parameter.

The retry case is a new test rather than an extension of the failure test. The failure test's name and comments say it pins the zero display, and I'd rather not blur that. The new test stops the server and launches `VelocityActivity` directly, as the failure test does. It waits with `measured(b)` and asserts "0.00 Mbps" on the speed text, so it really starts from a failed download.

One open question is whether a failed run saves a record. Nothing in this file says so, and pinning it would make this test about a different behaviour. So I load the records after the failed run and treat that list as the baseline. After restarting the server, clicking start, and waiting, I assert the count grew by exactly one and that the one new record matches the shown texts. Whatever the failed run did to storage, the retry must add one record. If the failed run saved nothing and the retry shows "11.50 Mbps", the baseline is 0, the count after is 1, and the record's `subtitle` must be "11.50 Mbps".

The restart click follows the pattern the big test already uses: `performClick`, then `driver.run(Duration.ofMillis(50))`, then assert start is disabled before waiting. Without that, `measured(b)` could return at once on the still-enabled button from the failed run and check stale texts. Stale texts would read "0.00 Mbps" and fail the above-zero check, but the assertion that start is disabled states the cause directly.

Server lifecycle is the edge case I care most about. `@Before` starts the server for every test, and the failure test starts it again in `finally` so a failed assertion never leaves it down. The retry test starts the server itself halfway through. If its `finally` also started it unconditionally, a passing run would call `start()` twice. I don't know whether `StandInServer` tolerates that, probably not if it binds a port. So I keep a `restarted` flag, set right after the mid-test start. The `finally` starts the server only when the flag is still false, meaning the test failed before reaching the restart. Either way the server is up afterwards, which is the property the header comment promises.

Why not just call `StandInServer.start()` in the middle and keep the old `finally`? That risks the double start. Why not move the mid-test start into `finally` and skip the retry when the server is down? That defeats the purpose, because the retry has to run against a live server. The flag is the smallest change that keeps both guarantees.

The file's header comment says there is one other test and that "the failure test" restarts the server in `finally`. With a third test that would be false. I rewrite it to say a second test makes the download fail and a third brings the server back and measures again. It also says both failure tests start the server again in `finally` when it is still down. The comment above the first run's bound check moves into the helper, keeping its 10.00 → 10.80 and 9.70 example and the explanation of the 0.02 tolerance.

No check is loosened. The first run still asserts a positive speed, both bounds, a single record and its three texts, now through the helpers. The second run keeps its count of two and gains bound and record checks. The failure test is untouched. The new test should pin that start works again after a failed download and that the retry gives a positive, consistent speed. It should also pin that exactly one record is added by the retry and that this record holds the texts on screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the speed test page, VelocityActivity, against StandInServer. One test
  * enters through TweenActivity and measures twice. It checks the shown speeds, the record each run
  * saves through RecordsKt and the history page's list and delete, then the confirmation shown on
- * back. The other test stops the server so that the download fails. The server is started before
- * every test, and the failure test starts it again in finally, so a failed assertion still leaves
- * it up for later tests.
+ * back. A second test stops the server so that the download fails, and a third brings the server
+ * back after such a failure and measures again, checking the retry's speeds and its record. The
+ * server is started before every test, and both failure tests start it again in finally when it is
+ * still down, so a failed assertion still leaves it up for later tests.
  */
 package com.pelrazo.speed.pages;
 
@@ -24,7 +25,9 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,30 @@
         // The start button stays disabled while a measurement runs (checked below right after
         // launch and after a restart), so its being enabled marks the end.
         until(() -> b.startButton.isEnabled());
+    }
+
+    /** Checks the three speeds shown after a successful measurement. */
+    private static void shownSpeeds(ActivityVelocityBinding b) {
+        double speed = mbps(b.speedText);
+        assertTrue(speed > 0);
+        // Upper is the speed times 1.08 and lower the speed times 0.97; for 10.00 Mbps that gives
+        // 10.80 and 9.70. The 0.02 tolerance absorbs rounding to two decimals in the shown text.
+        assertEquals(speed * 1.08, mbps(b.upperText), 0.02);
+        assertEquals(speed * 0.97, mbps(b.lowerText), 0.02);
+    }
+
+    /** Checks that record holds the upper, speed and lower texts exactly as b shows them. */
+    private static void savedAsShown(ActivityVelocityBinding b, ReportRecord record) {
+        assertEquals(b.upperText.getText().toString(), record.title);
+        assertEquals(b.speedText.getText().toString(), record.subtitle);
+        assertEquals(b.lowerText.getText().toString(), record.detail);
+    }
+
+    /** The saved records whose ids are not among those in before, matched by id. */
+    private static List<ReportRecord> addedSince(List<ReportRecord> before) {
+        return RecordsKt.loadRecords().stream()
+                .filter(r -> before.stream().noneMatch(old -> Objects.equals(old.id, r.id)))
+                .collect(Collectors.toList());
     }
 
     private static String text(android.view.View row, int id) {
@@ -85,20 +112,13 @@
         assertFalse(b.startButton.isEnabled());
         assertEquals("---", b.speedText.getText().toString());
         measured(b);
-        double speed = mbps(b.speedText);
-        assertTrue(speed > 0);
-        // Upper is the speed times 1.08 and lower the speed times 0.97; for 10.00 Mbps that gives
-        // 10.80 and 9.70. The 0.02 tolerance absorbs rounding to two decimals in the shown text.
-        assertEquals(speed * 1.08, mbps(b.upperText), 0.02);
-        assertEquals(speed * 0.97, mbps(b.lowerText), 0.02);
+        shownSpeeds(b);
         // One measurement saves exactly one record, holding the upper, speed and lower texts
         // exactly as shown.
         List<ReportRecord> saved = RecordsKt.loadRecords();
         assertEquals(1, saved.size());
         ReportRecord first = saved.get(0);
-        assertEquals(b.upperText.getText().toString(), first.title);
-        assertEquals(b.speedText.getText().toString(), first.subtitle);
-        assertEquals(b.lowerText.getText().toString(), first.detail);
+        savedAsShown(b, first);
 
         b.startButton.performClick();
         // Gives the click time to take effect, so the button is disabled before the wait for the
@@ -107,8 +127,15 @@
         assertFalse(b.startButton.isEnabled());
         measured(b);
         String second = b.speedText.getText().toString();
+        // The second run is checked like the first: its shown bounds, then one added record.
+        shownSpeeds(b);
         // Each finished measurement adds a record.
         assertEquals(2, RecordsKt.loadRecords().size());
+        // saved still holds the list after the first run, so the one record beyond it is the second
+        // run's, and it must hold the texts shown now.
+        List<ReportRecord> added = addedSince(saved);
+        assertEquals(1, added.size());
+        savedAsShown(b, added.get(0));
 
         b.btnHistory.performClick();
         // The history page loads its items after opening, so the wait also needs both of them.
@@ -162,4 +189,40 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void startAfterFailedDownloadMeasuresAgain() throws Exception {
+        // As in the failure test the server is down at launch, but it comes back before start is
+        // pressed again, so the second measurement must give a real speed and its own record.
+        StandInServer.stop();
+        boolean restarted = false;
+        try {
+            driver.launch(new Intent(RuntimeEnvironment.getApplication(), VelocityActivity.class));
+            ActivityVelocityBinding b = ((VelocityActivity) driver.top()).getBinding();
+            measured(b);
+            assertEquals("0.00 Mbps", b.speedText.getText().toString());
+            // Whether the failed run saved a record is not pinned here; the baseline is taken
+            // after it.
+            List<ReportRecord> before = RecordsKt.loadRecords();
+
+            StandInServer.start();
+            restarted = true;
+            b.startButton.performClick();
+            // As in the other test, the button must be disabled before waiting for the next end.
+            driver.run(Duration.ofMillis(50));
+            assertFalse(b.startButton.isEnabled());
+            measured(b);
+            shownSpeeds(b);
+            // The retry adds exactly one record, holding the texts now shown.
+            assertEquals(before.size() + 1, RecordsKt.loadRecords().size());
+            List<ReportRecord> added = addedSince(before);
+            assertEquals(1, added.size());
+            savedAsShown(b, added.get(0));
+        } finally {
+            // Started here only when the test failed before the restart, so never twice.
+            if (!restarted) {
+                StandInServer.start();
+            }
+        }
+    }
 }
